A 200 reply to a login that carries no user info, either because data is empty or because the reply is not a user-info reply, crashes the app with an exception. It should be treated as a failed login and reported through onLoginFailure, the same way a non-200 code is.

Today onComplete hides the loader and then treats any reply whose getCode() is 200 as a success. It casts baseBean to UserInfoModel, passes bean.getData() to setUserInfoBean and then calls bean.getData().getUid() for the saved uid. Nothing checks that the 200 reply actually holds user data. Take a reply with code 200 and null data: setUserInfoBean(null) clears the stored user, and the next line throws a NullPointerException on getUid(). Neither onLoginComplete nor onLoginFailure runs, so the login screen never learns the outcome. Take a reply with code 200 that arrives as a plain BaseModel: the cast throws a ClassCastException before anything is stored. In both cases the callback ends in a crash rather than a failure message.

A login only means something here when it yields the user info and uid that MainActivity and the next guest login depend on. So the success test has to require that as well as the code. I add a small private static check: the reply must be an instance of UserInfoModel, and its getData() must not be null. The 200 branch runs only when that check also passes. Any other reply falls into the existing else, which already sends the code and message to onException. Reusing that path keeps one failure route: the loader is hidden and mLoginView.onLoginFailure gets baseBean.getMessage(). I could wrap the success block in a try/catch, but that would hide unrelated faults in startActivity. It would also run after setUserInfoBean(null) has already wiped the stored user, so validating before touching any state is the better order.

The comment above the branch says only "any other code" goes through onException. It has to be widened to include 200 replies without user info. Replies with a non-200 code behave exactly as before, and so do valid 200 replies. onException ignores its code argument, so passing 200 there changes nothing visible.

A test should pin down three cases: a 200 reply with null data ends in onLoginFailure with the reply's message and leaves the loader GONE; a 200 reply that is not a UserInfoModel does the same; a valid 200 reply still starts MainActivity and calls onLoginComplete.

@@ -51,9 +51,9 @@
 				@Override
 				public void onComplete(BaseModel baseBean) {
 					mLoadingView.setVisibility(View.GONE);
-					// Any other code is sent through onException, so the loader is hidden on both
-					// paths.
-					if (baseBean.getCode() == 200) {
+					// Any other code, or a 200 reply without user info, is sent through onException,
+					// so the loader is hidden on every path and nothing is stored.
+					if (baseBean.getCode() == 200 && hasUserInfo(baseBean)) {
 						UserInfoModel bean = (UserInfoModel) baseBean;
 						UserInfoModel.setUserInfoBean(bean.getData());
 						// LoginActivity reads this uid back as the name for the next login.
@@ -73,4 +73,12 @@
 			});
 		}
 	}
+
+	/**
+	 * A 200 reply only counts as a login when it carries the user info that is stored and whose
+	 * uid is saved for the next login.
+	 */
+	private static boolean hasUserInfo(BaseModel baseBean) {
+		return baseBean instanceof UserInfoModel && ((UserInfoModel) baseBean).getData() != null;
+	}
 }
